The country filter sheet leaves no trace of what happens to the selection. When a chip or row ends up looking wrong, nothing tells us which control caused the change, which countries it added or removed, or whether the list was redrawn afterwards. We would like debug diagnostics that cover both sides: each request to change the countries, including one that changes nothing, and each time the sheet reacts to the settings. They should be silent by default, cost next to nothing while off, and leave the filter's behaviour as it is.

All four ways of changing the selection, namely the three chip handlers and the row toggle, end in `updateCountries`. That function receives only the finished set and assigns it to the settings through `copy`. By then the origin is lost: a set holding every country looks the same whether it came from `onSelectAllClick` or from ticking the last missing row. The collector then sets three chips and decides whether to redraw the list, and it says nothing about either result.

That makes a wrong-looking sheet hard to diagnose, because at least three different faults look alike from outside. The handler may have built the wrong set, the assignment may have changed nothing, or the collector may have skipped the redraw because the adapter already held an equal set. The comment above the redraw condition shows that the skip is deliberate, so a missing redraw is not in itself a bug, but somebody has to be able to see that it happened.

The second case interests me most. The settings holder is probably a `MutableStateFlow`, which drops an assignment equal to its current value. If the selection already equals `defaultCountries` and the user taps `chipSecond` again, the click probably flips the chip's own checked state while no new emission arrives to set it back. I do not want to change that behaviour here, but the diagnostics should make it recognisable: a request marked as unchanged with no emission line after it.

I log at the two points where the information is complete. `updateCountries` takes a short source description as a new first parameter, and since the function is private, only the four calls in this class have to follow. The alternative is a log call in each handler, but that would repeat the comparison with the previous selection four times, and a later handler could easily forget it. Making the source a required parameter forces every future caller to name itself.

The request is logged before the assignment, for two reasons. The previous countries have to be read before they are overwritten, and the request line should come before any line the collector writes in response. `logSelectionChange` computes the added and removed countries as set differences and prints them with the old and new sizes. If both differences are empty, it prints a separate message saying that the selection is unchanged.

Suppose the settings hold two countries, A and B, and the user ticks row C. Today the three-country set is assigned and the log stays empty. With the new lines and debug logging enabled, the first message is `row toggle C checked=true: 2 -> 3 selected, added=[C], removed=[]`. The collector follows with a line that starts with `emission: 3 of`, then gives the total number of countries, the checked chips and `refreshList=true`, provided the adapter still held A and B. If the preset consisted of exactly A and B and the user tapped its chip instead, the request line would read `preset: selection unchanged, 2 selected`.

In the collector I store the result of the existing comparison in `refreshList`, so that the logged value and the branch taken cannot disagree. The comparison has to run before the adapter receives the new set, because afterwards it would always report equality. `logEmission` runs after the three chips have been set and reads `isChecked` back from the binding instead of repeating the comparisons with `FilterDefaults`. It therefore reports what the widgets actually hold, which is what matters when a chip looks wrong. A partial selection that matches no preset gives an empty chip list.

Everything goes through `android.util.Log` at debug level, behind `Log.isLoggable`. Debug is off by default for a tag, so normally each helper returns before it computes a difference or builds its message. The only remaining cost is the check itself and the small source string of a row toggle. Someone investigating can turn the output on for this tag with the `log.tag` system property, without a new build. The tag `CountryFilterDialog` has 19 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

Nothing changes for callers. The filter fragment obtains the sheet from `newInstance()` and shows it through its child fragment manager, and that factory keeps its signature and result. The sets that are assigned, the chip conditions and the redraw condition stay the same, so the user sees no difference.

A test should pin down the request messages for a row toggle, a chip that replaces a partial selection, and a chip tapped when its set is already selected. It should also check that a settings emission with unchanged countries logs `refreshList=false`, and that nothing is written while debug is disabled for the tag. Because `Log` is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,9 @@
     override val screenName: String = "screen_economic_calendar_filter_country"
 
     companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "CountryFilterDialog"
+
         internal fun newInstance() = EconomicCalendarCountryFilterDialog()
     }
 
@@ -48,16 +52,16 @@
 
     private fun onSelectAllClick(view: View) {
         // Copies the defaults, so later edits never share a set object with FilterDefaults.
-        updateCountries(EnumSet.copyOf(FilterDefaults.allCountries))
+        updateCountries("select all", EnumSet.copyOf(FilterDefaults.allCountries))
     }
 
     private fun onClearAllClick(view: View) {
-        updateCountries(EnumSet.noneOf(EconomicCalendarCountry::class.java))
+        updateCountries("clear all", EnumSet.noneOf(EconomicCalendarCountry::class.java))
     }
 
     private fun onPresetClick(view: View) {
         // Applies the preset country set, again as a separate copy.
-        updateCountries(EnumSet.copyOf(FilterDefaults.defaultCountries))
+        updateCountries("preset", EnumSet.copyOf(FilterDefaults.defaultCountries))
     }
 
     private fun onCheckedChangeListener(country: EconomicCalendarCountry, checked: Boolean) {
@@ -70,16 +74,54 @@
         } else {
             countries.remove(country)
         }
-        updateCountries(countries)
+        updateCountries("row toggle $country checked=$checked", countries)
     }
 
-    private fun updateCountries(countries: EnumSet<EconomicCalendarCountry>) {
+    private fun updateCountries(source: String, countries: EnumSet<EconomicCalendarCountry>) {
+        // Logged before the assignment, while settings still hold the previous selection.
+        logSelectionChange(source, parentViewModel.settings.value.countries, countries)
+
         // Assigning a new settings value through copy keeps the other filter fields and is what
         // triggers the collector below.
         parentViewModel.settings.value =
             parentViewModel.settings.value.copy(
                 countries = countries,
             )
+    }
+
+    // Reports which control asked for a new selection and how it differs from the previous one.
+    private fun logSelectionChange(
+        source: String,
+        previous: Set<EconomicCalendarCountry>,
+        next: Set<EconomicCalendarCountry>,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val added = next - previous
+        val removed = previous - next
+        if (added.isEmpty() && removed.isEmpty()) {
+            Log.d(TAG, "$source: selection unchanged, ${next.size} selected")
+        } else {
+            Log.d(TAG, "$source: ${previous.size} -> ${next.size} selected, added=$added, removed=$removed")
+        }
+    }
+
+    // Reports how the sheet reacts to a settings emission. Chip states are read back from the
+    // views, so the message shows what they hold and not what they were meant to hold.
+    private fun logEmission(countries: Set<EconomicCalendarCountry>, refreshList: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val checkedChips =
+            listOfNotNull(
+                "all".takeIf { binding.chipFirst.isChecked },
+                "preset".takeIf { binding.chipSecond.isChecked },
+                "none".takeIf { binding.chipThird.isChecked },
+            )
+        Log.d(
+            TAG,
+            "emission: ${countries.size} of ${FilterDefaults.allCountries.size} selected, " +
+                "checkedChips=$checkedChips, refreshList=$refreshList",
+        )
     }
 
     @SuppressLint("DefaultLocale")
@@ -120,7 +162,9 @@
                 binding.chipThird.isChecked = countries.isEmpty()
                 binding.chipSecond.isChecked = countries == FilterDefaults.defaultCountries
                 // Skips the full redraw when the adapter already holds an equal set.
-                if (countriesAdapter.selectedCountries != countries) {
+                val refreshList = countriesAdapter.selectedCountries != countries
+                logEmission(countries, refreshList)
+                if (refreshList) {
                     countriesAdapter.selectedCountries = countries
                     countriesAdapter.notifyDataSetChanged()
                 }
